The app-info store has no way to leave system apps out. Listing installed packages, reading stored rows and looking up a single package always include system apps, so a screen that wants only user-installed apps has to filter afterwards. Syncing is worse: given a list of user apps only, it treats every stored system app as gone and deletes its row, losing saved state. Callers should be able to ask for user apps only when listing, reading, looking up and syncing. The current behaviour must stay the default.

This class sits between the package manager and a small SQLite table holding one row per app. `getInstalledApps` walks `pm.getInstalledPackages(0)` and maps every entry through `AppInfoMapper.fromPackageInfo`. `getAllStored` maps every row of the table through `AppInfoMapper.fromCursor`. `loadInstalledPackage` resolves one package, and `syncAppInfos` copies stored state (id, enabled flag, status time, notification flag) onto a fresh list and then deletes stored rows that found no match. None of these paths looks at `isSystemApp()`, even though the insert statements bind that flag as the fifth parameter of every row.

For listing, this is an inconvenience. Any caller that wants user apps only has to filter afterwards, and it repeats the same `isSystemApp()` check each time.

For syncing, it is a real hazard. `syncAppInfos` fetches everything with `getAllStored()`. It removes from that list each stored entry whose package name matches something in `newInfos`, and passes whatever is left to `deleteAll`. Suppose a caller builds `newInfos` from user apps only, say com.example.notes. Suppose the table holds rows for com.example.notes and com.android.settings. The notes row is matched and kept. The settings row is unmatched, so it is deleted along with its enabled flag and notification setting. The method has no notion of "the list I was given covers only part of the apps."

So the feature is a scope choice, include system apps or not, offered on the four entry points that produce app info or reconcile lists. Each existing no-argument signature stays and delegates with the value that reproduces today's behaviour. Nothing else in the program has to change, and `syncAppInfos(list)`, `getAllStored()`, `getInstalledApps()` and `loadInstalledPackage(name)` return exactly what they do now.

The check itself is one line, but it is needed in three places, so I want it in a single private static helper, `matchesScope(info, includeSystemApps)`. It returns true when system apps are included or the app is not a system app. Keeping it in one place means the listing, stored-read, lookup and sync paths cannot drift apart.

For `getAllStored`, I could filter in SQL by passing a selection to `db.query`. I decide against that. The query currently passes `null` for selection and arguments. A selection would need the column name spelled out in a new clause, and the table has one row per installed package, so it is small. Filtering after `fromCursor` uses the same `isSystemApp()` the rest of the class relies on. It changes only the existing `if (info != null)` guard, and it does not depend on how the schema names its columns. It does assume that `fromCursor` fills in the system flag from the stored row. Since every insert binds that value, this is probably so, but a test should confirm it.

For `getInstalledApps`, the loop already skips mapped entries that come back null. I widen that `continue` to also skip entries outside the requested scope, so the scanning loop keeps its shape and cost.

For `syncAppInfos`, the scoped variant reads the stored rows with `getAllStored(includeSystemApps)` instead of `getAllStored()`. That is enough to fix the hazard. With the scope set to user apps, the settings row in the example never enters `infoDb`, cannot be left unmatched, and is not handed to `deleteAll`. Only the notes row takes part, and it behaves as before. With the scope set to include system apps, `infoDb` is the full table and the method behaves exactly as it does now.

There is one edge case in sync. If a caller asks for user scope but puts a system app in `newInfos`, that entry finds no stored counterpart, so its id and flags stay as the caller supplied them. That is consistent: the caller has declared that system apps are outside this sync. Another edge case: an empty or null `newInfos` with user scope deletes every stored user-app row. This mirrors today's full-scope behaviour, where an empty list deletes everything, now limited to the chosen scope.

For `loadInstalledPackage`, the scoped variant returns null when the resolved package is a system app and system apps are excluded. This puts one caveat on callers: a null result can mean "not installed", "failed to resolve" or "out of scope". Callers that need to tell these apart should keep using the existing single-argument form. The check is placed after the try block and guards against a null `appInfo`, so the existing exception handling and `printStackTrace` call are unchanged.

I am not touching `findByPackageName`. It looks up a specific package the caller already knows about, and a scope filter there would mostly hide data rather than help. The write paths (`insertAll`, `insertList`, `updateStatus`, `updateNotificationFlags`, `setStatusForPackage`) act on lists or names the caller chose explicitly, so they need no scope. The method names other code may call all keep their current signatures. The new overloads only add to them.

Here is how the example looks under each variant. With com.example.notes (user) and com.android.settings (system) installed, `getInstalledApps()` returns both today and still does. `getInstalledApps(false)` returns only notes. `getAllStored(false)` over a table with both rows returns one entry, `getAllStored()` returns two. `loadInstalledPackage("com.android.settings", false)` returns null, while `loadInstalledPackage("com.android.settings")` returns the mapped info as before.

Tests should check four things. First, every no-argument form matches the old results on a mixed set of apps. Second, the `false` variants of `getInstalledApps` and `getAllStored` drop exactly the entries whose `isSystemApp()` is true. Third, `syncAppInfos(userList, false)` leaves a stored system row in the table while still deleting a stale user row. Fourth, a stored row written with the system flag set comes back from `getAllStored()` with `isSystemApp()` true, which confirms that the in-memory filter sees the right value.

@@ -24,6 +24,14 @@
     }
 
     public AppInfo loadInstalledPackage(String packageName) {
+        return loadInstalledPackage(packageName, true);
+    }
+
+    /**
+     * Resolves a single installed package. When {@code includeSystemApps} is false,
+     * a system app resolves to null just like a package that is not installed.
+     */
+    public AppInfo loadInstalledPackage(String packageName, boolean includeSystemApps) {
         if (context == null) {
             return null;
         }
@@ -34,6 +42,9 @@
             appInfo = AppInfoMapper.fromPackageInfo(pm, packageInfo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (appInfo != null && !matchesScope(appInfo, includeSystemApps)) {
+            return null;
         }
         return appInfo;
     }
@@ -133,10 +144,19 @@
     }
 
     public void syncAppInfos(ArrayList<AppInfo> newInfos) {
+        syncAppInfos(newInfos, true);
+    }
+
+    /**
+     * Merges stored state into {@code newInfos} and deletes stale rows. Only stored rows
+     * within the given scope take part, so syncing a user-app list with
+     * {@code includeSystemApps} false leaves stored system apps untouched.
+     */
+    public void syncAppInfos(ArrayList<AppInfo> newInfos, boolean includeSystemApps) {
         if (dbHelper == null || context == null) {
             return;
         }
-        ArrayList<AppInfo> infoDb = getAllStored();
+        ArrayList<AppInfo> infoDb = getAllStored(includeSystemApps);
         if (newInfos != null && !newInfos.isEmpty() && infoDb != null && !infoDb.isEmpty()) {
             List<AppInfo> list = new ArrayList<>();
             list.addAll(newInfos);
@@ -181,6 +201,10 @@
     }
 
     public ArrayList<AppInfo> getAllStored() {
+        return getAllStored(true);
+    }
+
+    public ArrayList<AppInfo> getAllStored(boolean includeSystemApps) {
         if (dbHelper == null || context == null) {
             return null;
         }
@@ -198,7 +222,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     AppInfo info = AppInfoMapper.fromCursor(cursor);
-                    if (info != null) {
+                    if (info != null && matchesScope(info, includeSystemApps)) {
                         infos.add(info);
                     }
                 } while (cursor.moveToNext());
@@ -211,6 +235,10 @@
     }
 
     public ArrayList<AppInfo> getInstalledApps() {
+        return getInstalledApps(true);
+    }
+
+    public ArrayList<AppInfo> getInstalledApps(boolean includeSystemApps) {
         if (context == null) {
             return null;
         }
@@ -223,7 +251,7 @@
                     continue;
                 }
                 AppInfo info = AppInfoMapper.fromPackageInfo(pm, packageInfo);
-                if (info == null) {
+                if (info == null || !matchesScope(info, includeSystemApps)) {
                     continue;
                 }
                 infos.add(info);
@@ -294,4 +322,8 @@
             // Suppressed
         }
     }
+
+    private static boolean matchesScope(AppInfo info, boolean includeSystemApps) {
+        return includeSystemApps || !info.isSystemApp();
+    }
 }
